A DataKeeper can only forget its data all at once. Once a number, flag, text or array is stored under a key, the only way to get rid of it is to clear the whole keeper, and a caller cannot tell a stored value from the default handed back for a missing one. Let callers ask whether a key holds a value of a given type, drop just that value, take a single element out of a stored array, and check or drop a key across all types. Everything that works today must keep its results.

The keeper is good at accepting data and poor at letting go of it. Values go in through the setters and the add methods, and they come back through getters that take a default or return an empty array. The only way out is clear(), whose own description says it removes all key-value entries. Nothing sits between keeping one value forever and losing every value in the keeper.

The network game shows why that matters. The play strategy keeps a list under "player-nicknames" and, for each nickname, a second list of chip names under the nickname itself, and the stats screen reads that second list back. If one player's record ever has to go, the strategy would have to clear everything and rebuild the other players, or write an empty array over the entry and leave the nickname in the list.

There is a quieter gap on the reading side. getInt answers with the stored number when containsKey is true and with the caller's default otherwise, so the two answers can look identical. After setInt("k", -1), getInt("k", -1) gives -1, and it gives the same -1 on an empty keeper. A caller can probe with two different defaults to tell them apart, but that is a trick rather than an interface.

So I want three things for each of the four value types: a question about presence, a way to drop the value or array under a key, and a way to take one element out of an array. Following the names already in use, these become hasInt, removeInt, hasIntArray, removeIntArray and removeFromIntArray, with the same set for boolean, float and String. The last one mirrors addToIntArray, so a reader who knows how to add can guess how to remove.

I considered a single remove by key and nothing typed. It would be much shorter, but it fits badly with the way this class works: one key can hold an int and a String at once, and a caller who owns the int has no business deleting the String. With 3 and "three" both under "k", removeInt("k") makes getInt("k", -1) answer -1 while getString("k", null) still answers "three". Today the only route to that -1 is clear(), which takes "three" with it.

The broad form is still useful when a key names a whole subject, as a nickname does, so I add has(key) and remove(key) across all types as well. They consult each of the eight maps. Their descriptions have to say plainly that they cross types, because someone reaching for the shortest name could otherwise delete more than intended.

Presence is decided by containsKey, never by comparing a looked-up value with null. For the primitive types the two would agree, but setString accepts whatever reference it is given, and getString already treats a stored null as stored: it returns that null instead of the default. hasString has to agree with getString, so after setString("k", null) it answers true, and after removeString("k") it answers false and the default comes back.

The removals of a whole value or array return nothing, like the setters, and do nothing when the key is absent. Handing back the old value is tempting, but for the primitives it would mean exposing a boxed null for a missing key, which is exactly what the containsKey checks in the getters exist to avoid. A caller who wants the old value can read it first, and one who wants to know whether there was anything can ask.

Taking one element out of an array does return a boolean, because there the answer carries information the caller cannot get otherwise without a second search. It goes through the array getter and then removeValue with identity switched off, so elements are compared by equality. That matters for boxed numbers and for strings built at run time, where two equal values can be different objects. It is also the comparison the network strategy makes when it looks for a nickname before adding it.

Going through the getter also settles the missing key without extra code. getIntArray hands out a fresh array that is not stored, so the search finds nothing, the method answers false, and no entry appears as a side effect. With 1, 2 and 3 stored under "k", removeFromIntArray("k", 2) answers true and leaves 1 and 3; asking again answers false and changes nothing. If the array holds 2 twice, only the first one goes.

The less obvious case is removing the last element. I could drop the key once the array is empty, but the stored array is returned by reference, and a caller may still be holding it. If the key vanished, a later add would start a new array and the held one would silently stop following the keeper. So the empty array stays, hasIntArray keeps answering true, and removeIntArray is the way to forget the entry itself. The description of each element removal says so.

The same reference behaviour has two consequences worth knowing. Dropping an array with removeIntArray detaches it from the keeper but does not empty it, so a caller who already fetched it keeps its contents. And removing an element while walking the very array the getter returned shifts the remaining ones, just as removing from that array directly would. For floats, equality is exact, so a computed value that differs in its last bit is not found; the float description mentions that.

Nothing existing needs to behave differently. The getters keep their expressions, clear() keeps its place and its description, and the new methods only read or shrink the maps already there. The class description should mention the new abilities, since it currently speaks only of storing and reading. I leave the network strategy alone: whether a departing player should vanish from the statistics is a decision about the game, not about the keeper.

Tests should pin the separation between types first: an int, a String and an int array under one key, with each typed removal leaving the other two readable. Then the stored value that equals the default, the stored null String, the absent key for every kind of removal, and the array that becomes empty yet still counts as present. One more should fill all eight kinds under one key, call remove(key), and check that has(key) is false while a second key survives.

@@ -6,6 +6,8 @@
 /**
  * DataKeeper is a special holder, that stores and reads {@code int}, {@code float}, {@code boolean} and {@link String} data
  * and arrays of them with specific keys.<br/>
+ * Single entries can be looked for and dropped with the {@code has...} and {@code remove...} methods,
+ * {@link #clear()} drops everything at once.<br/>
  * <p/>
  * Note: each keeper can have his tag and do not interferes with other keepers.<br/>
  * To get any keeper use {@link DataKeepers#get(String)}<br/>
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Checks whether an {@code int} is stored under the key, whatever its value is.
+     *
+     * @param key String key of value
+     * @return {@code true} if there is an int value for the key
+     */
+    public boolean hasInt(String key) {
+        return intValues.containsKey(key);
+    }
+
+    /**
+     * Removes the {@code int} stored under the key. Values of other types under the same key stay.
+     *
+     * @param key String key of value
+     */
+    public void removeInt(String key) {
+        intValues.remove(key);
+    }
+
+    /**
      * Puts an {@link Array}&lt;{@link Integer}&gt; with specified {@code key}, replacing any previous array and key for it, that existed for the key.
      *
      * @param key   String key of value
@@ -93,6 +114,39 @@
         // passed to setIntArray. A stored array is returned by reference, so changing it changes
         // the kept data.
         return intArrayValues.containsKey(key) ? intArrayValues.get(key) : new Array<Integer>();
+    }
+
+    /**
+     * Checks whether an {@link Array}&lt;{@link Integer}&gt; is stored under the key, even an empty one.
+     *
+     * @param key String key of {@link Array}
+     * @return {@code true} if there is an int array for the key
+     */
+    public boolean hasIntArray(String key) {
+        return intArrayValues.containsKey(key);
+    }
+
+    /**
+     * Removes the whole {@link Array}&lt;{@link Integer}&gt; stored under the key. The array itself is not emptied.
+     *
+     * @param key String key of {@link Array}
+     */
+    public void removeIntArray(String key) {
+        intArrayValues.remove(key);
+    }
+
+    /**
+     * Removes the first element equal to {@code value} from the array &lt;{@link Integer}&gt; with specified {@code key}.
+     * An array that becomes empty stays stored.
+     *
+     * @param key   String key of {@link Array}
+     * @param value int value removed from the array
+     * @return {@code true} if the value was found and removed
+     */
+    public boolean removeFromIntArray(String key, int value) {
+        // For a missing key this searches a new, unstored array, so nothing is found or kept.
+        // Boxed values have to be compared with equals, hence no identity check.
+        return getIntArray(key).removeValue(value, false);
     }
 
     /**
@@ -144,6 +198,25 @@
     }
 
     /**
+     * Checks whether a {@code boolean} is stored under the key, whatever its value is.
+     *
+     * @param key String key of value
+     * @return {@code true} if there is a boolean value for the key
+     */
+    public boolean hasBoolean(String key) {
+        return booleanValues.containsKey(key);
+    }
+
+    /**
+     * Removes the {@code boolean} stored under the key. Values of other types under the same key stay.
+     *
+     * @param key String key of value
+     */
+    public void removeBoolean(String key) {
+        booleanValues.remove(key);
+    }
+
+    /**
      * Puts an {@link Array}&lt;{@link Boolean}&gt; with specified {@code key}, replacing any previous array and key for it, that existed for the key.
      *
      * @param key   String key of value
@@ -163,6 +236,37 @@
         // A missing key gives a new unstored array; an existing key gives the stored array itself,
         // not a copy.
         return booleanArrayValues.containsKey(key) ? booleanArrayValues.get(key) : new Array<Boolean>();
+    }
+
+    /**
+     * Checks whether an {@link Array}&lt;{@link Boolean}&gt; is stored under the key, even an empty one.
+     *
+     * @param key String key of {@link Array}
+     * @return {@code true} if there is a boolean array for the key
+     */
+    public boolean hasBooleanArray(String key) {
+        return booleanArrayValues.containsKey(key);
+    }
+
+    /**
+     * Removes the whole {@link Array}&lt;{@link Boolean}&gt; stored under the key. The array itself is not emptied.
+     *
+     * @param key String key of {@link Array}
+     */
+    public void removeBooleanArray(String key) {
+        booleanArrayValues.remove(key);
+    }
+
+    /**
+     * Removes the first element equal to {@code value} from the array &lt;{@link Boolean}&gt; with specified {@code key}.
+     * An array that becomes empty stays stored.
+     *
+     * @param key   String key of {@link Array}
+     * @param value boolean value removed from the array
+     * @return {@code true} if the value was found and removed
+     */
+    public boolean removeFromBooleanArray(String key, boolean value) {
+        return getBooleanArray(key).removeValue(value, false);
     }
 
     /**
@@ -211,6 +315,25 @@
     }
 
     /**
+     * Checks whether a {@code float} is stored under the key, whatever its value is.
+     *
+     * @param key String key of value
+     * @return {@code true} if there is a float value for the key
+     */
+    public boolean hasFloat(String key) {
+        return floatValues.containsKey(key);
+    }
+
+    /**
+     * Removes the {@code float} stored under the key. Values of other types under the same key stay.
+     *
+     * @param key String key of value
+     */
+    public void removeFloat(String key) {
+        floatValues.remove(key);
+    }
+
+    /**
      * Puts an {@link Array}&lt;{@link Float}&gt; with specified {@code key}, replacing any previous array and key for it, that existed for the key.
      *
      * @param key   String key of value
@@ -229,6 +352,37 @@
     public Array<Float> getFloatArray(String key) {
         // A missing key gives a new unstored array; an existing key gives the stored array itself.
         return floatArrayValues.containsKey(key) ? floatArrayValues.get(key) : new Array<Float>();
+    }
+
+    /**
+     * Checks whether an {@link Array}&lt;{@link Float}&gt; is stored under the key, even an empty one.
+     *
+     * @param key String key of {@link Array}
+     * @return {@code true} if there is a float array for the key
+     */
+    public boolean hasFloatArray(String key) {
+        return floatArrayValues.containsKey(key);
+    }
+
+    /**
+     * Removes the whole {@link Array}&lt;{@link Float}&gt; stored under the key. The array itself is not emptied.
+     *
+     * @param key String key of {@link Array}
+     */
+    public void removeFloatArray(String key) {
+        floatArrayValues.remove(key);
+    }
+
+    /**
+     * Removes the first element exactly equal to {@code value} from the array &lt;{@link Float}&gt; with specified {@code key}.
+     * No tolerance is applied. An array that becomes empty stays stored.
+     *
+     * @param key   String key of {@link Array}
+     * @param value float value removed from the array
+     * @return {@code true} if the value was found and removed
+     */
+    public boolean removeFromFloatArray(String key, float value) {
+        return getFloatArray(key).removeValue(value, false);
     }
 
     /**
@@ -276,6 +430,25 @@
     }
 
     /**
+     * Checks whether a {@code String} is stored under the key, even a {@code null} one.
+     *
+     * @param key String key of value
+     * @return {@code true} if there is a String value for the key
+     */
+    public boolean hasString(String key) {
+        return stringValues.containsKey(key);
+    }
+
+    /**
+     * Removes the {@code String} stored under the key. Values of other types under the same key stay.
+     *
+     * @param key String key of value
+     */
+    public void removeString(String key) {
+        stringValues.remove(key);
+    }
+
+    /**
      * Puts an {@link Array}&lt;{@link String}&gt; with specified {@code key}, replacing any previous array and key for it, that existed for the key.
      *
      * @param key   String key of value
@@ -295,6 +468,37 @@
     public Array<String> getStringArray(String key) {
         // A missing key gives a new unstored array; an existing key gives the stored array itself.
         return stringArrayValues.containsKey(key) ? stringArrayValues.get(key) : new Array<String>();
+    }
+
+    /**
+     * Checks whether an {@link Array}&lt;{@link String}&gt; is stored under the key, even an empty one.
+     *
+     * @param key String key of {@link Array}
+     * @return {@code true} if there is a String array for the key
+     */
+    public boolean hasStringArray(String key) {
+        return stringArrayValues.containsKey(key);
+    }
+
+    /**
+     * Removes the whole {@link Array}&lt;{@link String}&gt; stored under the key. The array itself is not emptied.
+     *
+     * @param key String key of {@link Array}
+     */
+    public void removeStringArray(String key) {
+        stringArrayValues.remove(key);
+    }
+
+    /**
+     * Removes the first element equal to {@code value} from the array &lt;{@link String}&gt; with specified {@code key}.
+     * An array that becomes empty stays stored.
+     *
+     * @param key   String key of {@link Array}
+     * @param value String value removed from the array
+     * @return {@code true} if the value was found and removed
+     */
+    public boolean removeFromStringArray(String key, String value) {
+        return getStringArray(key).removeValue(value, false);
     }
 
     /**
@@ -320,6 +524,35 @@
         Array<String> array = getStringArray(key);
         array.addAll(value);
         setStringArray(key, array);
+    }
+
+    /**
+     * Checks whether a value or an array of any type is stored under the key.
+     *
+     * @param key String key to look for
+     * @return {@code true} if at least one type has an entry for the key
+     */
+    public boolean has(String key) {
+        return hasInt(key) || hasIntArray(key)
+                || hasString(key) || hasStringArray(key)
+                || hasFloat(key) || hasFloatArray(key)
+                || hasBoolean(key) || hasBooleanArray(key);
+    }
+
+    /**
+     * Removes the values and arrays of <b>all</b> types stored under the key. Other keys stay.
+     *
+     * @param key String key to remove
+     */
+    public void remove(String key) {
+        removeInt(key);
+        removeIntArray(key);
+        removeString(key);
+        removeStringArray(key);
+        removeFloat(key);
+        removeFloatArray(key);
+        removeBoolean(key);
+        removeBooleanArray(key);
     }
 
     /**
